The shared parameters sit in two separate public maps, one for the account and one for the device. Any request that needs both has to read and merge them itself. Callers need a single call that returns every collected parameter as an independent copy.

Right now the account entries (qid, q, t) live in `accountParams` and the app, channel and device entries live in `deviceParams`. `clear` empties only the account map. The program already uses both maps: the API request task walks `accountParams.entrySet()` and the upgrade check reads `deviceParams`. A request that wants the full set has to reach into both public fields and merge them. Each such caller would repeat the same merge, and each would decide on its own which map wins when a key appears in both.

I want one method that returns a fresh `HashMap` built from both maps. Returning one of the live maps, or merging one into the other, would be wrong. `clear` relies on the account entries staying separate, and a caller that changes the result must not change the shared singleton state. So the method copies `deviceParams` first and `accountParams` second with `putAll`. If a key ever appears in both, the signed-in account's value wins. Today the key names do not overlap, so the order only matters if that changes. I keep raw `HashMap` types and null checks in the same style as `clear`, and I leave the two public fields as they are, since existing callers read them directly.

Examples. Suppose an account has qid "1" and the channel metadata is "12===store". Today no single map holds both `qid` and `channel_id`. With the new method, the result holds qid "1", channel_id "12" and channel_name "store", along with the version and device keys. After `clear`, the same call returns only the app, channel and device entries, because the account map is empty. Putting a value into the returned map leaves `accountParams` and `deviceParams` unchanged.

The header comment describes what the class offers, so it should also mention the combined copy and its precedence rule. A test should check three things: the merged map contains keys from both sides, the account value wins on a shared key, and changing the result does not reach either field.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of maps, filled from the signed-in account and from package, channel
  * and device data. getInstance creates the single instance lazily with double-checked locking.
  * collect fills both maps in a fixed order: account, app, channel, device. clear empties only the
- * account map, so device and app entries remain.
+ * account map, so device and app entries remain. getAllParams returns a new map holding the
+ * entries of both, with an account entry taking precedence over a device entry of the same key.
  */
 package com.ixtalix.photo.network;
 
@@ -64,6 +65,24 @@
 		if (accountParams != null) {
 			accountParams.clear();
 		}
+	}
+
+	/**
+	 * 返回账户参数与设备参数合并后的副本
+	 * Device entries are copied first and account entries after them, so an account key wins
+	 * over a device key of the same name. Changes to the returned map reach neither map.
+	 *
+	 * @return a new HashMap with all collected parameters
+	 */
+	public HashMap getAllParams() {
+		HashMap all = new HashMap();
+		if (deviceParams != null) {
+			all.putAll(deviceParams);
+		}
+		if (accountParams != null) {
+			all.putAll(accountParams);
+		}
+		return all;
 	}
 
 	/**
